The slot machine's leave sequence, with its confirm popup, its winnings report and the closing tap, is written out by hand in two tests. Only one of them checks the reported sum, and only after a single collected spin. Nothing shows that the session's winnings add up over several collected spins, and nothing shows that the reported figure is right when the machine is played from the gallery. The leave sequence should be written once, the gallery run should check what it reports, and a new case should cover a session of two collected wins.

Today the first slot test ends by tapping the button with key 17 and param 0 to leave. It waits for popup 40/11, confirms with 16/0, waits for popup 41/12 and checks that `ClbTextData.pText[1]` contains "60만냥". It then closes with `OutsideServicesTest.tapButton(host, 16)` and expects screen 60. The gallery test walks through the same taps and popups, but it never looks at the text, so a wrong winnings figure there would pass unnoticed. That single check in the first test is also the only evidence that `chipCount` is what the player is told. It sits on a session with exactly one collected spin, so it cannot tell an accumulating total apart from "the last win".

I want one helper that performs the leave and takes the expected winnings text. Both existing tests can then use it, and a new case can lean on it too. I prefer a helper taking a string over one taking a number and formatting it. The tests already match the literal "60만냥", and building that text in test code would only restate how the game formats money. A literal keeps each expectation obvious at the call site. The helper stops after closing the last popup. The two tests return to different screens, 60 from the mode menu and 81 from the gallery, so each test keeps its own `waitScreen`.

The first test keeps every check it has. The same taps, popups, `contains("60만냥")` and the final `waitScreen(60, 40)` stay in place, and only the sequence moves into the helper.

The gallery test gains checks. Its spin uses the default 8 bets on the bell board 0,1,2,5,5,5,3,2,1, and the test already asserts that the money ends at money - 8 + 30. That is the same collected gain the high-low tests rely on, where 8 bets and a bell line pay 30. So after collecting, `slot().chipCount` should be 30, and the leave popup should report "30만냥". Under the present lines the gallery run checks neither. With the helper it asserts both, then still waits for screen 81 and checks `Applet.curGalleryChar`.

The new case plays two collected wins in one session. It starts from `toSlot()`, which leaves the machine at `SLOT_MAC_STEP_INPUT` with the default bet count. It spins the bell board, collects, and expects `chipCount` 30 and money at money - 8 + 30. It spins again right after collecting, as the existing tests do when they tap leave immediately after a collect, and collects again. Then it expects `chipCount` 60 and money at money - 16 + 60. Finally it leaves, expects "60만냥" in the report and waits for screen 60.

The high-low test already hints that `chipCount` accumulates: after a lost second spin it is still 60. But there the second spin adds nothing. Here both spins add 30, so a machine that only remembered its last win would report 30 and fail.

One edge needs care. `contains` is a substring check, so "30만냥" would also match a larger figure such as "130만냥". In the gallery run the only plausible wrong values are 0 or a different single gain, so the substring check is tight enough. In the new case "60만냥" cannot appear inside the wrong answer "30만냥". Another point is that `spin` asserts `SLOT_MAC_STEP_RUN` right after the lever tap. The second spin therefore also pins down that a collect leaves the machine ready for the lever at once, and that is worth failing on if it ever changes.

Nothing outside this class changes. `tapButton` and `toModes` keep their signatures for the shop tests that call them, and `spin` and `pays` are untouched.

@@ -72,6 +72,16 @@
 		host.step(18);
 	}
 
+	/** Leaves the machine through its confirm, checking the session's winnings it reports. */
+	static void leave(GameHost host, String winnings) {
+		tapButton(host, 17, 0); // leave
+		assertTrue(OutsideServicesTest.waitPopup(host, 40, 11));
+		tapButton(host, 16, 0);
+		assertTrue(OutsideServicesTest.waitPopup(host, 41, 12));
+		assertTrue(ClbTextData.pText[1].contains(winnings)); // the session's winnings
+		OutsideServicesTest.tapButton(host, 16);
+	}
+
 	@Test
 	public void theSlotPaysItsLinesIntoTheMoneyAndLeavesWithTheSessionsWinnings() {
 		GameHost host = toSlot();
@@ -93,12 +103,25 @@
 		assertEquals(money - 9 + 60, money());
 		assertEquals(60, slot().chipCount);
 
-		tapButton(host, 17, 0); // leave
-		assertTrue(OutsideServicesTest.waitPopup(host, 40, 11));
-		tapButton(host, 16, 0);
-		assertTrue(OutsideServicesTest.waitPopup(host, 41, 12));
-		assertTrue(ClbTextData.pText[1].contains("60만냥")); // the session's winnings
-		OutsideServicesTest.tapButton(host, 16);
+		leave(host, "60만냥");
+		assertTrue(host.waitScreen(60, 40));
+	}
+
+	@Test
+	public void theSessionsWinningsAddUpOverSeveralCollectedSpins() {
+		GameHost host = toSlot();
+		long money = money();
+		spin(host, 0, 1, 2, 5, 5, 5, 3, 2, 1); // 8 bets, a bell line pays 30
+		tapButton(host, 17, 0); // collect
+		assertEquals(30, slot().chipCount);
+		assertEquals(money - 8 + 30, money());
+
+		spin(host, 0, 1, 2, 5, 5, 5, 3, 2, 1);
+		tapButton(host, 17, 0);
+		assertEquals(60, slot().chipCount);
+		assertEquals(money - 16 + 60, money());
+
+		leave(host, "60만냥"); // both wins, not just the last
 		assertTrue(host.waitScreen(60, 40));
 	}
 
@@ -270,12 +293,9 @@
 		spin(host, 0, 1, 2, 5, 5, 5, 3, 2, 1);
 		tapButton(host, 17, 0);
 		assertEquals(money - 8 + 30, money());
-
-		tapButton(host, 17, 0);
-		assertTrue(OutsideServicesTest.waitPopup(host, 40, 11));
-		tapButton(host, 16, 0);
-		assertTrue(OutsideServicesTest.waitPopup(host, 41, 12));
-		OutsideServicesTest.tapButton(host, 16);
+		assertEquals(30, slot().chipCount);
+
+		leave(host, "30만냥");
 		assertTrue(host.waitScreen(81, 40));
 		assertEquals(woman, Applet.curGalleryChar);
 	}
